The photo grid adapter always puts an "add" tile at position 0 whenever fewer than the maximum number of photos are held. That makes it unusable on screens that only need to show the chosen photos without letting the user add more, such as a detail or preview view. We would like an option to turn the add tile off, at construction time or later, so the grid shows only the photos, with positions matching photo indices. Click handlers should also be able to ask whether a position is the add tile. Existing screens must keep today's behaviour by default.

Today the adapter has two sources of photos: an injected BitmapConsoleTemp, or the static BitmapConsole lists when none is given. For both, the layout rule is fixed. If the photo count equals MAX_NUM_PHOTO_SELECT, getCount returns the count. Otherwise it returns one more, and getView draws the add icon at position 0 and photo position - 1 everywhere else. There is no way to ask for the photos alone. A screen that wants to show a record's photos read-only would get a tappable add icon it does not want, and it would have to fight the position offset itself.

The wanted outcome is a switch that disables the add tile. When it is off, the grid should act exactly as it does today once the grid is full. The count is the number of photos, position n shows photo n, and getItem hands back that bitmap rather than a placeholder. When it is on, which must be the default, nothing may change. The three activities that build this adapter all use the single-argument constructor and only log getCount. They must keep getting the same counts and the same cells.

I hold the switch in a boolean field, mShowAddTile, initialised to true. Then every existing constructor path keeps the add tile without being touched. For setting it up front, a three-argument constructor that delegates to the two-argument one and then stores the flag is the least intrusive choice. For changing it later, say when a screen flips between viewing and editing, a setter flips the flag and calls notifyDataSetChanged, since BaseAdapter already provides that. The setter only notifies when the value actually changes. A matching getter lets callers read the current state.

I also want click handlers not to hard-code "position 0 means add". Once the tile can be hidden, that assumption breaks: position 0 becomes the first photo. So I expose a public check that answers whether a given position is the add tile. It is true only when the add tile is in play and the position is 0. The activities probably do this offset arithmetic in their own item click listeners today. They still need checking, but nothing forces them to change, because the default keeps position 0 as the add tile.

getCount and getItem each duplicate their whole expression for the static store and for the temp object. Adding a third condition to both copies would make them harder to read. I'd rather add three small private helpers: one for the photo count, one for the limit, and one for the bitmap at an index, each choosing between mBitmapConsoleTemp and BitmapConsole in one place. On top of these, a private hasAddTile check decides whether position 0 belongs to the add tile. The bitmap helper needs a return type, so android.graphics.Bitmap becomes a new import. The lists already feed setImageBitmap directly, so their elements are Bitmaps.

I have to read the existing conditions exactly, because they are not symmetric. getCount and getItem test size == MAX_NUM_PHOTO_SELECT, so any count other than the limit, even one above it, gets the extra cell and the placeholder. So hasAddTile is mShowAddTile combined with count != limit, not count < limit. With the flag on, getCount becomes hasAddTile() ? count + 1 : count. That equals the old "equal gives count, anything else gives count + 1" in every case. getItem becomes hasAddTile() ? new Object() : the bitmap at position, which again matches the old expression whenever the flag is on.

getView is different. Its outer test is size < MAX_NUM_PHOTO_SELECT, and its fallback tests size == MAX_NUM_PHOTO_SELECT, so an oversized list draws nothing at all. I don't want to quietly change that corner, so I leave the two source branches of getView in place and only widen their conditions. The add-tile branch requires mShowAddTile as well as size < limit. The direct branch runs when the add tile is off or the size equals the limit. With the flag on, both conditions reduce to exactly what stands today. With it off, the add-tile branch is never entered, and every position binds bmp.get(position).

I thought about rewriting getView around the new helpers and hasAddTile so that all four methods share one rule. It would be shorter, but it would replace the < test with != and start drawing cells in the oversized case where today nothing is drawn. That is a behaviour change nobody asked for. Keeping the structure and adding the flag to the conditions is narrower and easier to check.

Take a limit of 9 and three photos held. With the default, getCount is 3 + 1 = 4. getView shows the add icon at 0, position 3 shows bmp index 2, and getItem(1) returns a fresh Object, just as it does now. With the add tile hidden, hasAddTile is false, so getCount is 3. Position 0 shows bmp index 0 and position 2 shows bmp index 2. getItem(2) returns that Bitmap, and the add-tile check reports false for position 0.

Now take nine photos held with the same limit. Either way hasAddTile is false, the count is 9, getItem(4) is bmp index 4, and getView goes to the direct branch. The flag makes no difference once the grid is full, which is what I want.

A few edge cases. An empty list with the tile hidden gives a count of 0, and getView is never called. With the tile shown it still gives a count of 1 with just the add icon, as before. Toggling the flag on a live grid shifts every photo by one cell. The notifyDataSetChanged call in the setter keeps the GridView from showing stale cells. Recycled convert views hold only an ImageView that is always rebound, so no leftover add icon survives the switch. The three-argument constructor passes the temp object through unchanged, so null still means the static store.

Some comments become incomplete, so I update them. The file header now also says the tile can be switched off and that getItem then returns bitmaps. The getCount comment gains the hidden-tile example. The getItem comment now says bitmaps come back when the grid is full or the tile is hidden. The fallback branches in getView get a short note that positions map straight to photo indices there.

A test should pin down several things. With the default constructor, getCount and getItem are identical to today's for counts below, at and above the limit. With the flag off, getCount equals the photo count and getItem(i) returns bmp.get(i). The add-tile check is true only for position 0 with the flag on and the photo count different from the limit. The setter notifies observers exactly once on a real change and not at all when the value is unchanged. The same cases should run for both the static store and a BitmapConsoleTemp instance, since the helpers route them separately.

@@ -3,11 +3,14 @@
  * BitmapConsoleTemp is passed in, it reads from that object. Otherwise it reads the static
  * BitmapConsole lists. While fewer than MAX_NUM_PHOTO_SELECT photos are held, position 0 is the
  * add tile and photo i sits at position i+1. Once the limit is reached, the add tile disappears
- * and positions map straight to photo indices.
+ * and positions map straight to photo indices. The add tile can also be switched off entirely
+ * (for screens that only display photos), in which case positions always map straight to photo
+ * indices and getItem returns the bitmap at that position.
  */
 package com.pridavio.babybook.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 * When this is null, every method reads the static BitmapConsole store instead.
 	 */
 	private BitmapConsoleTemp mBitmapConsoleTemp;
+	/**
+	 * Whether the add tile is offered while the grid is not full.
+	 * Defaults to true so existing screens keep their add tile.
+	 */
+	private boolean mShowAddTile = true;
 	
 	/**
 	 * Leaves mBitmapConsoleTemp null, so the static store is used.
@@ -42,26 +50,49 @@
 		mBitmapConsoleTemp = bitmapConsoleTemp;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the add tile so the grid
+	 * only shows the held photos. Pass null for bitmapConsoleTemp to read the static store.
+	 */
+	public PhotoPublishAdapter(Context cn, BitmapConsoleTemp bitmapConsoleTemp, boolean showAddTile){
+		this(cn, bitmapConsoleTemp);
+		mShowAddTile = showAddTile;
+	}
+	
+	/**
+	 * Shows or hides the add tile and refreshes the grid. Hiding it shifts every photo one
+	 * position towards the start.
+	 */
+	public void setShowAddTile(boolean showAddTile){
+		if(mShowAddTile != showAddTile){
+			mShowAddTile = showAddTile;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAddTile(){
+		return mShowAddTile;
+	}
+	
+	/**
+	 * True when the given position holds the add tile rather than a photo.
+	 */
+	public boolean isAddTilePosition(int position){
+		return hasAddTile() && position == 0;
+	}
+	
 	@Override
 	public int getCount() {
-		if(mBitmapConsoleTemp == null){
-			// With a limit of 9, holding 3 photos gives 4 cells (add tile plus 3), and holding 9
-			// gives exactly 9 cells.
-			return BitmapConsole.bmp.size() == BitmapConsole.MAX_NUM_PHOTO_SELECT ? BitmapConsole.bmp.size() : BitmapConsole.bmp.size() + 1;
-		}else{
-			return mBitmapConsoleTemp.bmp.size() == mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT ? mBitmapConsoleTemp.bmp.size() : mBitmapConsoleTemp.bmp.size() + 1;
-		}
+		// With a limit of 9, holding 3 photos gives 4 cells (add tile plus 3), and holding 9
+		// gives exactly 9 cells. With the add tile hidden, 3 photos give exactly 3 cells.
+		return hasAddTile() ? getPhotoCount() + 1 : getPhotoCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mBitmapConsoleTemp == null){
-			// A bitmap is returned only when the grid is full. Otherwise each call returns a new
-			// placeholder Object.
-			return BitmapConsole.bmp.size() == BitmapConsole.MAX_NUM_PHOTO_SELECT ? BitmapConsole.bmp.get(position) : new Object();
-		}else{
-			return mBitmapConsoleTemp.bmp.size() == mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT ? mBitmapConsoleTemp.bmp.get(position) : new Object();
-		}
+		// A bitmap is returned when the grid is full or the add tile is hidden. Otherwise each
+		// call returns a new placeholder Object.
+		return hasAddTile() ? new Object() : getPhotoAt(position);
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 		}
 		
 		if(mBitmapConsoleTemp == null){
-			if(BitmapConsole.bmp.size() < BitmapConsole.MAX_NUM_PHOTO_SELECT){
+			if(mShowAddTile && BitmapConsole.bmp.size() < BitmapConsole.MAX_NUM_PHOTO_SELECT){
 				//未满最大张数时第一个位置显示添加按钮
 				if(position == 0){
 					// The add icon is decoded from resources every time position 0 is bound.
@@ -99,7 +130,8 @@
 				
 			}else{
 				
-				if(BitmapConsole.bmp.size() == BitmapConsole.MAX_NUM_PHOTO_SELECT){
+				// Full grid, or add tile hidden: positions map straight to photo indices.
+				if(!mShowAddTile || BitmapConsole.bmp.size() == BitmapConsole.MAX_NUM_PHOTO_SELECT){
 					holder.image.setImageBitmap(BitmapConsole.bmp.get(position));
 				}
 				
@@ -107,7 +139,7 @@
 					
 		}else{
 			
-			if(mBitmapConsoleTemp.bmp.size() < mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT){
+			if(mShowAddTile && mBitmapConsoleTemp.bmp.size() < mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT){
 				
 				if(position == 0){
 					holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_addpic_unfocused));
@@ -119,7 +151,8 @@
 				
 			}else{
 				
-				if(mBitmapConsoleTemp.bmp.size() == mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT){
+				// Full grid, or add tile hidden: positions map straight to photo indices.
+				if(!mShowAddTile || mBitmapConsoleTemp.bmp.size() == mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT){
 					holder.image.setImageBitmap(mBitmapConsoleTemp.bmp.get(position));
 				}
 			}
@@ -129,6 +162,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of photos held by whichever store this adapter reads.
+	 */
+	private int getPhotoCount(){
+		return mBitmapConsoleTemp == null ? BitmapConsole.bmp.size() : mBitmapConsoleTemp.bmp.size();
+	}
+	
+	private int getMaxPhotoCount(){
+		return mBitmapConsoleTemp == null ? BitmapConsole.MAX_NUM_PHOTO_SELECT : mBitmapConsoleTemp.MAX_NUM_PHOTO_SELECT;
+	}
+	
+	private Bitmap getPhotoAt(int index){
+		return mBitmapConsoleTemp == null ? BitmapConsole.bmp.get(index) : mBitmapConsoleTemp.bmp.get(index);
+	}
+	
+	/**
+	 * True when position 0 is taken by the add tile: the tile is enabled and the photo count
+	 * differs from MAX_NUM_PHOTO_SELECT.
+	 */
+	private boolean hasAddTile(){
+		return mShowAddTile && getPhotoCount() != getMaxPhotoCount();
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 	}
